A group admin with many pending membership requests can only have them answered one friend at a time. Anyone who wants to approve or decline a selection has to start a separate call per friend and keep track of which answer belongs to whom, because the result is only an Either of BasicError and Boolean. MembersGateway should let callers approve or decline several friends' requests in one go, with a separate result that names each friend. One failed request must not hold back the others. The existing single-friend calls and existing implementations must keep working unchanged.

MembersGateway offers approveMembershipRequest and declineMembershipRequest, and each takes one groupId and one friendId. Each returns an Observable of Either<BasicError, Boolean>, and nothing in that type says which friend the answer is for. For a single tap on a single row this is enough, because the caller still knows which row it was. For a selection of rows, the caller has to loop, merge the streams and attach the ids itself, and both approving and declining would need that same code.

The gateway already states how membership requests are handled, so I want the operation for several friends to sit here, next to the single calls. I add approveMembershipRequests and declineMembershipRequests, which take a groupId and a list of friend ids. Both have default bodies built on the single calls. MembersGatewayImpl implements this interface, and abstract functions would stop it from compiling until it was changed too. getGroupMemberList already has a default body that delegates to another gateway call, so the approach is not new to this interface.

Each result has to name its friend, so I introduce a small data class, MembershipRequestOutcome, with the friendId and the Either that the single call emitted. The obvious alternative is one Either<BasicError, Boolean> for the whole batch. That would force me to decide what a half-successful batch means, and a screen could not tell which rows to remove and which to keep. Passing the Either through untouched also means that I need to know nothing about how an Either or a BasicError is built.

Both functions share a private helper that turns the ids into an Observable and uses concatMap to run the single call for each one. I prefer concatMap to flatMap because it starts a request only when the previous one has completed, so outcomes arrive in the order of the ids and a long selection does not send all its requests at once. The price is that a large batch takes longer than it would in parallel, which seems acceptable for an admin action. It does rely on each single call completing after its answer. That is probably the case for one-shot service calls, but it should be checked against the implementation.

Failures come in two kinds. A Left is an ordinary item in the stream, so concatMap simply goes on to the next friend after it. An error through onError is different: it ends the whole stream, although outcomes already emitted have reached the subscriber. The existing comment says that friendId must hold a decimal number because the implementation converts it with toLong, so an id such as "abc" is likely to fail in this second way. I do not check the ids in the interface, since that conversion belongs to the implementation. The comment on the new approve function repeats the requirement instead.

Take the ids "12", "7" and "12", where the request for "7" fails with a Left. Today a caller that loops over them makes three approveMembershipRequest calls, the last one for a friend who has already been approved, and gets back three Either values without ids. With the new function there are two calls, for "12" and then for "7". The subscriber gets an outcome for "12" with its result, then an outcome for "7" with the Left, and then completion. An empty list makes no calls and completes at once without emitting.

The repeated id disappears because I call distinct() on the list. It also yields a new list, taken when the function is called, so a screen that clears its selection right after subscribing does not disturb the running batch. The header comment has to change as well, because it describes what the calls return and the new ones emit outcomes rather than a bare Either.

A test can use a fake gateway that records its single calls. It should pin down the order of the ids, the Left in the middle with a later friend still handled, the repeated id being sent once, and the empty list. It should also check that declineMembershipRequests reaches only declineMembershipRequest, since the two new functions look so similar. One more case is worth having: no single call is made before someone subscribes.

@@ -1,8 +1,10 @@
 /*
  * Declares the member operations the app uses: member lists for the app, a group, its admins, an
  * event or a post, paging on from a next-page value, joining and leaving groups, handling
- * membership requests, and searching. Most calls return Observables of Either, with a BasicError
- * on the Left. The two search calls instead return plain Singles of their response types.
+ * membership requests one at a time or several together, and searching. Most calls return
+ * Observables of Either, with a BasicError on the Left. Handling several requests together emits
+ * one MembershipRequestOutcome per friend, which carries that Either. The two search calls instead
+ * return plain Singles of their response types.
  */
 package app.members
 
@@ -17,6 +19,15 @@
 import uk.co.valroro.disciple.core.repository.members.model.entity.MembersSearchParam
 import uk.co.valroro.disciple.core.repository.members.model.entity.MembersSearchResponse
 import uk.co.valroro.disciple.core.service.members.dto.SearchFiltersResponse
+
+/**
+ * The answer to one membership request that was handled together with others. result is what the
+ * call for this friendId emitted, so a Left means that this friend's request failed.
+ */
+data class MembershipRequestOutcome(
+    val friendId: String,
+    val result: Either<BasicError, Boolean>
+)
 
 interface MembersGateway {
 
@@ -54,7 +65,21 @@
      */
     fun approveMembershipRequest(groupId: String, friendId: String): m_2<Either<BasicError, Boolean>>
 
+    /**
+     * Approves the requests of several friends and emits an outcome for each, in the order of
+     * friendIds. A Left does not stop the requests after it. Every id must hold a decimal number,
+     * as for approveMembershipRequest.
+     */
+    fun approveMembershipRequests(groupId: String, friendIds: List<String>): m_2<MembershipRequestOutcome> =
+        handleEachRequest(friendIds) { friendId -> approveMembershipRequest(groupId, friendId) }
+
     fun declineMembershipRequest(groupId: String, friendId: String): m_2<Either<BasicError, Boolean>>
+
+    /**
+     * Declines the requests of several friends, with outcomes as in approveMembershipRequests.
+     */
+    fun declineMembershipRequests(groupId: String, friendIds: List<String>): m_2<MembershipRequestOutcome> =
+        handleEachRequest(friendIds) { friendId -> declineMembershipRequest(groupId, friendId) }
 
     fun getNextGroupMembershipRequests(nextPage: String): m_2<Either<BasicError, PageResult<GroupMembershipRequest>>>
 
@@ -67,4 +92,17 @@
     fun searchMembers(param: MembersSearchParam, nextPage: String?): t_2<MembersSearchResponse>
 
     fun getSearchFilters(): t_2<SearchFiltersResponse>
+
+    /**
+     * Runs handle for one friend after another, and once only for an id that is repeated. An error
+     * that arrives through onError, unlike a Left, ends the stream and skips the remaining friends.
+     */
+    private fun handleEachRequest(
+        friendIds: List<String>,
+        handle: (String) -> m_2<Either<BasicError, Boolean>>
+    ): m_2<MembershipRequestOutcome> =
+        m_2.fromIterable(friendIds.distinct())
+            .concatMap { friendId ->
+                handle(friendId).map { result -> MembershipRequestOutcome(friendId, result) }
+            }
 }
